Marking a title watched or putting it on the Watchlist can only be done as a toggle today: the new state is always the opposite of what the draft holds. Code that knows which state it wants, such as a "mark all as watched" action or a repeated request, can therefore switch off a title that was already right. Let a caller optionally ask for a definite state, on or off, for either flag. If the draft already holds that state, report success with it and write nothing. Callers that don't ask keep today's toggle exactly.

Both paths compute the new flag purely by negating the draft. In markWatched, watched is existing?.watched != true, and in toggleWatchlist, inWatchlist is existing?.inWatchlist != true. The constructor takes the draft and markWatched, and markWatched only selects which flag is touched. Nothing in the class lets a caller say which value that flag should end up with.

That suits a button whose label follows the current state, but not a caller with a definite intention. Suppose an action means "make this watched" and the draft has watched == true. The present line gives watched = false, so the request undoes what it was meant to ensure. The caller could check the draft first, but it would then have to repeat the rule that a missing draft counts as false, and that rule belongs here.

I want an optional last constructor parameter, target, of type Boolean? with a default of null. Null means toggle, true means on and false means off. I considered splitting markWatched into more modes, but which flag and which value are independent questions, and one nullable Boolean answers the second for both paths. SupabaseSocialRepository constructs this class with four positional arguments, ending in true or false for markWatched, so a defaulted fifth parameter leaves those calls compiling and toggling as before.

The useful observation is that a definite request has only two outcomes. Either the draft differs from the target, in which case negating the draft yields exactly the target, or the draft already equals it and nothing needs to change. So I can keep both existing comparisons and add one early return after each. Everything from nowIso onwards then only ever handles a real flip, as it does now, and the row it builds needs no new cases.

The alternative is to assign the target to the flag and always write. It would repair a row that had drifted from the draft, but it would also send a fresh timestamp for a request that changes nothing, and the rest of the payload would have to cope with a watched title being marked watched again. It would also create a row for a title with no draft just to record that it is off. I prefer leaving the stored row alone. The cost is that the decision rests on the draft: if the draft is stale, a request can be treated as satisfied when the server disagrees. The toggle already trusts the draft in the same way, so this adds no new kind of dependence.

The check is the same for both flags, so it goes into a small private helper, draftHoldsTarget, which evaluates target == (current == true). The inner comparison turns a missing draft into false, matching the != true rule. A null target equals neither true nor false, so the helper returns false for every toggle and the early return is never taken without an explicit request.

Take a draft with watched == true and a target of true. Under the present line watched becomes false and the path goes on to unwatch the title. With the new lines watched is still computed as false, but the helper compares true with true, and the method returns Result.success(!watched), which is success(true). Now take no draft, markWatched = false and a target of false. The present line gives inWatchlist = true and would add the title. With the new lines the helper compares false with false, and the result is success(false) with no row created.

Where the early return sits matters. I put it after the sign-in and TMDB id checks, so a signed-out user or a title without an id still gets the same failure, whatever the target is. It comes before the getCurrentSession call, so a request that is already satisfied succeeds even when no client is available. That seems right, because there is nothing to send, and it can only happen when a target is given.

Some comments have to follow. The file header says the class toggles and that each path checks for a live client, which is no longer the whole story. The comment above watched says the first action marks the title watched, which holds only without an opposing target. The invokeSuspend documentation speaks of the new value of the toggled flag, whereas the result can now also be a value that was already in place. The repository functions will probably need to offer the choice as well before screens can use it, but that is a separate step.

Tests should cover each flag with a null target, a true target and a false target, against a missing draft, a draft with the flag off and a draft with it on. With a null target the result must be the negation in all cases. With a target the result must always equal the target, and a write must happen only when the draft differs. One more case should confirm that a blank user id still fails even when the draft already matches.

@@ -1,9 +1,11 @@
 /*
- * Toggles one title's watched flag or Watchlist membership for the signed-in user and syncs the
- * change to the Supabase "watchlist_items" table. invokeSuspend picks a path by markWatched. Each
- * path checks sign-in, a TMDB id and a live client, then builds a full row from the movie, falling
- * back to the existing draft's fields. Both paths write through upsert, which saves the server's
- * returned row into the repository, and report errors as Result.failure with user-facing messages.
+ * Toggles one title's watched flag or Watchlist membership for the signed-in user, or sets it to a
+ * requested target, and syncs the change to the Supabase "watchlist_items" table. invokeSuspend
+ * picks a path by markWatched. Each path checks sign-in and a TMDB id, and stops there when the
+ * draft already holds the target. Otherwise it needs a live client and builds a full row from the
+ * movie, falling back to the existing draft's fields. Both paths write through upsert, which saves
+ * the server's returned row into the repository, and report errors as Result.failure with
+ * user-facing messages.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
     private val movie: MovieSummary,
     private val existing: DiaryEntryDraft?,
     private val markWatched: Boolean,
+    // The state the chosen flag should end up in: true for on, false for off. Null toggles the
+    // flag, whatever the draft holds.
+    private val target: Boolean? = null,
 ) {
     /**
-     * Returns the new value of the toggled flag, so true means the title is now watched or now on
-     * the Watchlist.
+     * Returns the value the chosen flag ends up with, so true means the title is now watched or
+     * now on the Watchlist.
+     *
+     * Without a target the flag is flipped. With a target the result on success always equals it,
+     * and a draft that already holds it succeeds without writing anything, even when cloud sync is
+     * unavailable. Sign-in and a TMDB id are required in every case.
      */
     suspend fun invokeSuspend(): Result<Boolean> {
         if (markWatched) return markWatched()
@@ -36,9 +45,14 @@
         val tmdbId = movie.getTmdbId() ?: return Result.failure(IllegalArgumentException("Title unavailable right now."))
         val movieKey = movie.movieKey
         val mediaType = if (movie.isTvSeries) "tv" else "movie"
-        // With no draft the comparison is null != true, so the first action marks the title
-        // watched; only a draft with watched == true flips it back to false.
+        // With no draft the comparison is null != true, so a toggle marks the title watched; only
+        // a draft with watched == true flips it back to false.
         val watched = existing?.watched != true
+        // Flipping a draft that already holds the target would undo it, so the stored row is left
+        // alone, timestamps included. Past this check, watched equals the target if one is set.
+        if (draftHoldsTarget(existing?.watched)) {
+            return Result.success(!watched)
+        }
         val nowIso = SupabaseSocialRepository.nowIso()
         val client = SupabaseConfig.getCurrentSession()
             ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
@@ -85,6 +99,11 @@
         // Same toggle rule as watched: a missing draft adds the title, while watched, rating and
         // watchedAt carry over unchanged.
         val inWatchlist = existing?.inWatchlist != true
+        // Same target rule as watched: a title already on or off the Watchlist as requested is not
+        // written again, and no row is created just to record that a title is off it.
+        if (draftHoldsTarget(existing?.inWatchlist)) {
+            return Result.success(!inWatchlist)
+        }
         val nowIso = SupabaseSocialRepository.nowIso()
         val client = SupabaseConfig.getCurrentSession()
             ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
@@ -117,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether the draft's flag, passed as [current], already has the requested value.
+     *
+     * A missing draft passes null, which counts as false, the same as in the toggle rule. A null
+     * target equals neither true nor false, so a plain toggle never matches and always goes on to
+     * write.
+     */
+    private fun draftHoldsTarget(current: Boolean?): Boolean {
+        return target == (current == true)
+    }
+
     private suspend fun upsert(client: io.github.jan.supabase.SupabaseClient, payload: WatchlistUpsertPayload) {
         val row = client.from("watchlist_items").upsert(listOf(payload)) {
             // A clash on the user and movie key pair updates the existing row, keeping one row per
